The bound-card reply handler can pick a default card that the cache does not hold. A fast card flagged as default but with a state other than 1 is kept out of the fast card list, yet it still becomes the default card, and the fallback to the first active card is skipped. The screen may then preselect a card the user cannot see or use. The default should always be one of the active cached fast cards. A flagged active card should win, otherwise the first active card. The fast-card parsing should also be easier to follow.

Today the fast branch of the loop does two jobs inside one long block for each card. It copies some twenty fields from the parsed map into a new PaymentRecord. Then it makes two separate decisions about that record. The first decision adds the record to CardCache.fastCards only when getFastState() is "1". The second sets CardCache.defaultCard whenever getDefaultFlag() is "1", and it does not check the state at all. The comment just above those two checks already admits the gap: a fast card that is not cached can still become defaultCard.

After the loop, the fallback runs only when defaultCard is still null. So once an inactive flagged card has been assigned, the fallback never runs. The first active card is not chosen, and the default points at a record that is in neither fastCards nor, probably, the merged list that mergeCards builds. The listener only receives mergedCards. A caller that shows the default next to that list would preselect a card that does not appear in it.

Take an example reply with two fast cards. Card A has draw_fast_flag 0, state_fast 0 and default_fast 1. Card B has draw_fast_flag 2, state_fast 1 and default_fast 0. Under the present lines, fastCards ends up as [B] and defaultCard is A. Because defaultCard is not null, the fallback is skipped. After the change, the flagged search finds nothing among the cached cards, defaultCard stays null, and the fallback picks B.

The fix I want is to choose the default only from what was actually cached. The natural way is to stop deciding the default inside the loop at all. The loop should only build records and add the active ones. Once the loop is done, a helper walks CardCache.fastCards and returns the flagged record. Every candidate it sees has therefore already passed the state check. This puts the whole default rule in one place after parsing, instead of spreading it across the loop body and the fallback.

Another option the code suggests is to nest the default check inside the state check, right where it stands. That would work, but it keeps the default rule split between the loop and the fallback block, and it ties it to the order in which cards arrive. Walking the cached list afterwards gives the same answer, because records are added in reply order. It is also easier to read as a rule.

I also want to preserve how ties resolve today. At present every flagged fast card overwrites defaultCard, so the last flagged one wins. The helper keeps that: it iterates the cached fast cards in order and remembers the last one whose default flag is "1". Take a second example where A and B are both active and both flagged. Today defaultCard is B, and afterwards it is still B. If an active flagged card is followed by an inactive flagged card, today the inactive one wins. Afterwards the active one does.

Ordering relative to mergeCards matters. Today defaultCard is already set when mergeCards runs, because the assignment happens inside the loop. mergeCards may well read defaultCard, for example to put it first. So I apply the flagged result before calling mergeCards, and leave the existing null-check fallback after it exactly as it stands. I assign only when the helper finds something. That way a defaultCard that was somehow non-null before the reply is kept, just as the present code keeps it when no card is flagged.

To keep the loop readable, I move the field copying of the fast record into its own builder method. The builder takes the parsed map and returns a filled PaymentRecord. The loop then reads as a short outline: build, and cache if active. The builder uses the same setters, the same map keys and the same DesCipher.decryptFromBase64 call with AppConfig.desKey as now, so the records carry identical values. I leave the draw branch inline. It has no default logic, and moving it would be churn unrelated to this purpose.

The class comment at the top says the merged list and the default card are built after the loop, and it says nothing about where the default may come from. I rewrite that sentence to say the default is taken only from cached fast cards, with the last flagged one preferred and the first one as the fallback. The comment inside the loop that warned about the inactive default becomes false. I replace it with a note saying the default is chosen later from the cached cards. The fallback comment should now say "no active card flagged", because inactive flagged cards no longer count.

There are a few edge cases. A reply with no fast cards at all leaves fastCards empty: the helper returns null, the fallback's size check fails, and defaultCard stays as it was, which is the present behaviour. A reply whose only flagged card is inactive now falls back to the first active card instead of the inactive one. That is the intended change. If the all_cards envelope is missing, the method returns before any of this runs, so that path is untouched.

The helper iterates CardCache.fastCards with PaymentRecord as the element type. Records of that type are what the loop adds, and get(0) from the list is assigned to defaultCard, so the list is probably declared with that element type. I still have to confirm it compiles against the declaration in CardCache. No new import is needed: Map is already imported, and the enhanced for loop needs nothing else.

Nothing about callers changes. The constructor still takes the listener. onFailure and onComplete are untouched, and the listener still receives mergedCards. The only observable difference is which record ends up in CardCache.defaultCard when an inactive card carries the default flag. That is exactly the difference the task asks for.

A test should feed a reply built like the first example and assert that defaultCard is B and that it is contained in fastCards. A second case has two active flagged cards and pins the last-flagged-wins rule. A third has an active flagged card followed by an inactive flagged card and expects the active one. A fourth has no flagged cards and expects the first active card. Field-by-field checks on one fast record would confirm the extracted builder copies every value it copied before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-card query reply. Each <card> element is parsed and, depending on its
  * draw_fast_flag, becomes a PaymentRecord, a BankCard or both, with the card number decrypted
- * using AppConfig.desKey. Only cards whose state is 1 enter CardCache's lists. Then the merged
- * list and the default card are built and the refresh flag is cleared. onComplete ends the loading
+ * using AppConfig.desKey. Only cards whose state is 1 enter CardCache's lists. The default card is
+ * then taken from those cached fast cards only: the last one flagged default_fast 1, otherwise the
+ * first one. The merged list is built and the refresh flag is cleared. onComplete ends the loading
  * phase and reports to the listener.
  */
 package com.syralor.tfb.data;
@@ -51,36 +52,11 @@
             // Flag 0 yields both a fast record and a draw record, flag 2 only a fast record, and
             // flag 1 only a draw record; any other value yields nothing.
             if ("0".equals(fast) || "2".equals(fast)) {
-                PaymentRecord rec = new PaymentRecord();
-                rec.setBindSerialno(item.get("bind_serialno"));
-                rec.setBankSegment(item.get("bank_segment"));
-                rec.setCardNo(DesCipher.decryptFromBase64(item.get("cardid"),
-                        AppConfig.desKey));
-                rec.setCardTail(item.get("card_tail"));
-                rec.setTrueName(item.get("truename"));
-                rec.setCreateTime(item.get("create_time"));
-                rec.setModifyTime(item.get("modify_time"));
-                rec.setCardType(item.get("style"));
-                rec.setBankName(item.get("bank_name"));
-                rec.setValidYear(item.get("valid_year_fast"));
-                rec.setValidMonth(item.get("valid_month_fast"));
-                rec.setMobile(item.get("mobile"));
-                rec.setCreidHead(item.get("creid_head"));
-                rec.setCreidTail(item.get("creid_tail"));
-                rec.setAgrmtNo(item.get("agrmtNo"));
-                rec.setListid(item.get("listid"));
-                rec.setBankListid(item.get("bank_listid"));
-                rec.setBankChannel(item.get("bank_channel"));
-                rec.setBankId(item.get("bank_id"));
-                rec.setFastState(item.get("state_fast"));
-                rec.setDefaultFlag(item.get("default_fast"));
-                // The default check below does not look at the state, so a fast card that is not
-                // cached can still become defaultCard.
+                PaymentRecord rec = buildFastRecord(item);
+                // Only active fast cards are cached. The default is chosen after the loop from the
+                // cached cards, so a card left out here can never become defaultCard.
                 if ("1".equals(rec.getFastState())) {
                     CardCache.fastCards.add(rec);
-                }
-                if ("1".equals(rec.getDefaultFlag())) {
-                    CardCache.defaultCard = rec;
                 }
             }
             if ("0".equals(fast) || "1".equals(fast)) {
@@ -104,8 +80,12 @@
                 }
             }
         }
+        PaymentRecord flagged = findFlaggedDefault();
+        if (flagged != null) {
+            CardCache.defaultCard = flagged;
+        }
         CardCache.mergeCards();
-        // With no card flagged as default, the first active fast card is used.
+        // With no active card flagged as default, the first active fast card is used.
         if (CardCache.defaultCard == null && CardCache.fastCards.size() > 0) {
             CardCache.defaultCard = CardCache.fastCards.get(0);
         }
@@ -129,4 +109,46 @@
             listener.onCardsLoaded(CardCache.mergedCards);
         }
     }
+	
+	/** Copies the fast-payment fields of one card element into a new record. */
+	private static PaymentRecord buildFastRecord(Map<String, String> item) {
+		PaymentRecord rec = new PaymentRecord();
+		rec.setBindSerialno(item.get("bind_serialno"));
+		rec.setBankSegment(item.get("bank_segment"));
+		rec.setCardNo(DesCipher.decryptFromBase64(item.get("cardid"),
+				AppConfig.desKey));
+		rec.setCardTail(item.get("card_tail"));
+		rec.setTrueName(item.get("truename"));
+		rec.setCreateTime(item.get("create_time"));
+		rec.setModifyTime(item.get("modify_time"));
+		rec.setCardType(item.get("style"));
+		rec.setBankName(item.get("bank_name"));
+		rec.setValidYear(item.get("valid_year_fast"));
+		rec.setValidMonth(item.get("valid_month_fast"));
+		rec.setMobile(item.get("mobile"));
+		rec.setCreidHead(item.get("creid_head"));
+		rec.setCreidTail(item.get("creid_tail"));
+		rec.setAgrmtNo(item.get("agrmtNo"));
+		rec.setListid(item.get("listid"));
+		rec.setBankListid(item.get("bank_listid"));
+		rec.setBankChannel(item.get("bank_channel"));
+		rec.setBankId(item.get("bank_id"));
+		rec.setFastState(item.get("state_fast"));
+		rec.setDefaultFlag(item.get("default_fast"));
+		return rec;
+	}
+	
+	/**
+	 * Returns the last cached fast card flagged default_fast 1, or null when none is. Cards kept
+	 * out of the cache for their state are never considered.
+	 */
+	private static PaymentRecord findFlaggedDefault() {
+		PaymentRecord flagged = null;
+		for (PaymentRecord rec : CardCache.fastCards) {
+			if ("1".equals(rec.getDefaultFlag())) {
+				flagged = rec;
+			}
+		}
+		return flagged;
+	}
 }
